The on-device download tests cover one successful resume and one checksum failure, and both stop after a single attempt. Nothing checks that a user can recover. A leftover partial file with damaged bytes is never tried, no download is repeated after a failed check, and nothing pins down that an unfinished model is neither installed nor selected. Please cover these three situations, including which bytes are requested on each attempt and that a later success clears the saved failure. Otherwise a model could stay stuck after one bad download without any test noticing. Every existing check must stay.

The two tests here each follow one attempt to its end. The first leaves `weights.copyOf(100_000)` as an earlier part, waits until the model is selected, and checks the `range` header, the installed bytes and the missing part. The second serves the file with a pinned hash of 64 zeros, waits for the saved failure, and checks that nothing is installed, nothing is selected and no part remains. Neither starts the download a second time.

That matters because a second start is exactly what a user does after a failure. The checksum test proves that the bad file is discarded and that the failure is still reported by a fresh `AppState`. It says nothing about whether the next attempt works, or whether the old failure disappears once the model is in place. If a later change left the model blocked by its saved failure, both tests would still pass.

The second gap is the content of the part. In the first test the leftover bytes are a true prefix of what the hub serves, so resuming always leads to the right hash. On a real device a part can have the right length and wrong content, for example after an interrupted write. A resume request carries only an offset, so the hub cannot notice such damage. Only the hash over the finished file can, and no test combines a resumed part with a failed check.

A concrete input makes this clear. `weights` has 256 * 1024, that is 262144 bytes. With the sound part, the request is `bytes=100000-`, the hub supplies the remaining 162144 bytes and the file matches. If I raise the first byte of the part by one, the request is still `bytes=100000-` and the final length is still 262144, but the hash differs. I expect the attempt to end like the existing checksum failure: failure saved, part gone, nothing selected.

The follow-up attempt is the more valuable half of that case. Since the part has been discarded, the next start should ask for the whole file, so the list of ranges over both requests should be `bytes=100000-` followed by null. If the damaged part survived, the second request would resume at 100000 again and fail again, without end. Comparing the whole list also pins the number of requests at two, which catches a hidden extra attempt.

I make that second attempt through a new `AppState(app, dao)` rather than through the same state. The existing checksum test already builds a fresh state over the same app and dao, so this way of modelling a restart is familiar here. It also avoids a race: the saved failure may become visible slightly before the first state has finished clearing up its job, and a start on the same state in that moment could be ignored. I only infer this possible ordering, but the fresh state makes the test independent of it.

The second new case starts from a wrong hash instead of a damaged part. The first attempt is pinned to `"0".repeat(64)` and has to be discarded. Then `stateServing` is called again with the real hash, which pins the correct value and returns a new state. After the second attempt the installed file must equal `weights` and `localStorage.failure(model.id)` must be null. Neither attempt has a part to resume, so both ranges should be null.

Two expectations in these cases rest on the downloader itself and should be confirmed when the tests first run. It probably omits the `range` header when there is no part, instead of sending an offset of zero. It probably also clears the saved failure when an attempt starts or succeeds. A model that is installed and selected while still reporting an old failure would be a defect, so I want that assertion even though it asks for more than the present tests do.

The third case looks at the middle of a download. The first test, as it ends now, only waits for `selected`, so a model that was selected before its file was complete would satisfy that wait too early, and the later assertions would fail only by accident of timing. I set mobile data to false, start the model, check that no cellular question is pending, and wait for a job whose `parked` is false. At that point the model must be neither installed nor selected. The test then waits for the normal end, so it also covers a plain download with no earlier part.

This observation depends on the job being seen before the file completes. `await` checks its condition first and sleeps 20 milliseconds between rounds, while the hub delays each chunk, so there should be enough time. If `await` ever missed the running job, it would time out with the text "timed out: running" instead of passing silently, which is the safer direction for a test to fail in.

With five attempts ending in only two ways, repeating the assertions would make the file hard to read. I therefore gather each ending in one helper. `awaitInstalled` waits for the selection, compares the installed bytes and checks that the part is gone. `awaitDiscarded` waits for the saved failure and makes the same three checks that the checksum test makes today. The two existing tests use them as well, so they keep every assertion. In the resume test the range check simply moves after the file checks, which makes no difference because the download is finished by then.

The path of the part is built by hand in both existing tests, and the new cases need it too, so `partFile` holds that rule once. It takes only the state and looks up the first catalog model itself, which is the model that `stateServing` puts on the hub. The real hash is now computed inside the resume test, and four tests will need it, so it becomes the property `weightsSha`. That property must be declared after `weights`, because Kotlin initialises properties in the order in which they are written.

I considered parameterising one test over the kinds of part and hash, but the cases differ in the number of attempts and in where they look, so the parameters would hide the story of each one. I also leave out a part that already has the full length of 262144 bytes. The hub's answer to an offset at the end of the file is a separate question, and guessing at it here would pin down behaviour that nobody has decided on. The header comment gains a sentence about the new helpers, since it already explains `stateServing` and `await`.

@@ -3,7 +3,8 @@
  * the expected hash through global overrides on LocalModelDownloader. stateServing builds an
  * AppState over an in-memory database, places the first catalog model's bytes on the hub and
  * points the downloader at it; tearDown clears the overrides. await polls a condition while idling
- * the main looper, so work the app posts there runs during the wait.
+ * the main looper, so work the app posts there runs during the wait. awaitInstalled and
+ * awaitDiscarded wait for the two ways an attempt can end and check what it left on disk.
  */
 package ai.galdator.app
 
@@ -48,6 +49,10 @@
      * Seeded, so every run serves the same 256 KiB of bytes.
      */
     private val weights = Random(12).nextBytes(256 * 1024)
+    /**
+     * The actual SHA-256 of the served bytes, so a whole file passes its check.
+     */
+    private val weightsSha = MessageDigest.getInstance("SHA-256").digest(weights).toHexString()
 
     @After fun tearDown() {
         servers.close()
@@ -67,6 +72,29 @@
         LocalModelDownloader.hostOverride = servers.url(Role.FILES)
         LocalModelDownloader.shaOverride = mapOf(model.id to sha)
         return state
+    }
+
+    /** The unfinished file of the first catalog model, beside the place of the installed one. */
+    private fun partFile(state: AppState): File {
+        val model = state.localCatalog.first()
+        return File(state.localStorage.file(model).parentFile, "${model.fileName}.part")
+    }
+
+    /** Waits until the first catalog model is selected, then checks that its file is whole and no part is left. */
+    private fun awaitInstalled(state: AppState) {
+        val model = state.localCatalog.first()
+        await("selected") { state.selected?.localModelID == model.id }
+        assertArrayEquals(weights, state.localStorage.file(model).readBytes())
+        assertFalse(partFile(state).exists())
+    }
+
+    /** Waits until the failure is saved, then checks that the attempt left no file and no selection. */
+    private fun awaitDiscarded(state: AppState) {
+        val model = state.localCatalog.first()
+        await("failure saved") { state.localStorage.failure(model.id) != null }
+        assertFalse(state.localStorage.isInstalled(model))
+        assertFalse(partFile(state).exists())
+        assertNull(state.selected)
     }
 
     private fun await(what: String, done: () -> Boolean) {
@@ -81,13 +109,10 @@
     }
 
     @Test fun wifiOnlyDownloadWaitsOutMobileDataResumesItsPartAndSelectsThePhoneModel() {
-        // The actual SHA-256 of the served bytes, so the finished file passes its check.
-        val sha = MessageDigest.getInstance("SHA-256").digest(weights).toHexString()
-        val state = stateServing(sha)
-        val model = state.localCatalog.first()
-        val installed = state.localStorage.file(model)
+        val state = stateServing(weightsSha)
+        val model = state.localCatalog.first()
         // An earlier attempt left the first 100 000 bytes.
-        val part = File(installed.parentFile, "${model.fileName}.part").apply { parentFile!!.mkdirs() }
+        val part = partFile(state).apply { parentFile!!.mkdirs() }
         // With 100 000 bytes already on disk, the resumed request asks for bytes=100000-, as
         // checked below.
         part.writeBytes(weights.copyOf(100_000))
@@ -113,11 +138,9 @@
         assertEquals(DownloadService.CHANNEL_DOWNLOADS, shown.channelId)
         assertEquals("downloading ${model.displayName.lowercase()}", shown.extras.getString(Notification.EXTRA_TITLE))
 
-        await("selected") { state.selected?.localModelID == model.id }
+        // After completion the partial file is gone and the installed file holds every byte.
+        awaitInstalled(state)
         assertEquals("bytes=100000-", servers.received.single().headers["range"])
-        assertArrayEquals(weights, installed.readBytes())
-        // After completion the partial file is gone and the installed file holds every byte.
-        assertFalse(part.exists())
     }
 
     @Test fun aFileFailingItsChecksumIsDiscardedAndItsFailureOutlivesTheState() {
@@ -125,13 +148,57 @@
         val model = state.localCatalog.first()
 
         state.startAndSelect(model)
-        await("failure saved") { state.localStorage.failure(model.id) != null }
-
-        assertFalse(state.localStorage.isInstalled(model))
-        assertFalse(File(state.localStorage.file(model).parentFile, "${model.fileName}.part").exists())
-        assertNull(state.selected)
+        awaitDiscarded(state)
         // A fresh AppState over the same app and dao reports the same failure, so the failure is
         // stored and not only held in memory.
         assertEquals(state.localDownloads.failure(model.id), AppState(app, dao).localDownloads.failure(model.id))
     }
+
+    @Test fun aPartWithDamagedBytesIsDiscardedAndTheNextTryFetchesTheWholeFile() {
+        val state = stateServing(weightsSha)
+        val model = state.localCatalog.first()
+        // As long as a sound part, but its first byte differs from the one the hub serves.
+        val damaged = weights.copyOf(100_000).also { it[0] = (it[0] + 1).toByte() }
+        partFile(state).apply { parentFile!!.mkdirs() }.writeBytes(damaged)
+
+        state.startAndSelect(model)
+        awaitDiscarded(state)
+
+        // A fresh AppState, as after a restart of the app, finds no part to resume.
+        val restarted = AppState(app, dao)
+        restarted.startAndSelect(model)
+        awaitInstalled(restarted)
+        assertEquals(listOf("bytes=100000-", null), servers.received.map { it.headers["range"] })
+    }
+
+    @Test fun aDownloadTriedAgainAfterAFailedChecksumInstallsAndClearsTheFailure() {
+        val failed = stateServing("0".repeat(64))
+        val model = failed.localCatalog.first()
+        failed.startAndSelect(model)
+        awaitDiscarded(failed)
+
+        // The same bytes, now pinned to their actual hash.
+        val state = stateServing(weightsSha)
+        state.startAndSelect(model)
+        awaitInstalled(state)
+        assertNull(state.localStorage.failure(model.id))
+        // Neither attempt had a part, so both asked for the whole file.
+        assertEquals(listOf(null, null), servers.received.map { it.headers["range"] })
+    }
+
+    @Test fun aModelStillDownloadingIsNeitherInstalledNorSelected() {
+        val state = stateServing(weightsSha)
+        val model = state.localCatalog.first()
+
+        state.network.uiTestOverrideMobileData(false)
+        state.startAndSelect(model)
+        assertNull(state.pendingCellularDownload.value)
+        // The hub delays each chunk, so the running job is seen before the file completes.
+        await("running") { state.localDownloads.jobs.value[model.id]?.parked == false }
+        assertFalse(state.localStorage.isInstalled(model))
+        assertNull(state.selected)
+
+        awaitInstalled(state)
+        assertNull(servers.received.single().headers["range"])
+    }
 }
